The image-helper test checks only half of what the helpers promise. For EXIF handling it tries a single rotate-90 tag, so a helper that swapped the sides for every tag, or ignored 270 and 180, would still pass. For saving a bitmap and drawing a view it checks only the null results for a missing folder and a view with no size. The cases people actually use, a real write and a sized view, are never exercised. The tests should pin down the remaining orientations and the successful paths of both helpers.

The last test in this class builds an 80x40 red JPEG with `jpeg`, tags it with `ORIENTATION_ROTATE_90` through `ExifInterface`, and reads it back with `checkExifAndManageRotation`. It expects 40x80 at a 2000x2000 limit and 10x20 at a 30x30 limit. It then checks that `saveBitmapToPath` returns null for "/no/such/folder/x.jpg" and that `loadBitmapFromView` returns null for a fresh `View`. Those are useful checks, but each helper is tested at only one point, and for two of them that point is the failure branch.

The orientation gap matters most. One quarter-turn tag cannot tell an implementation that reads the tag correctly from one that always swaps width and height. It also cannot catch one that handles 90 but forgets 270 or 180. The class header says the utility must "turn pictures by EXIF", and that covers every tag the camera writes. The cheap, telling cases are the ones where the sides must not swap: a 180 tag, a `ORIENTATION_NORMAL` tag, and no tag at all. They sit alongside the one other quarter turn, 270, which must swap just as 90 does.

On a solid-colour picture I can only observe size, not which way the pixels turned. Size is still the right thing to pin. With the 80x40 source and a 2000x2000 limit, no downsampling happens, so the expected results follow directly. A 180 tag gives 80x40, a 270 tag gives 40x80, and a normal tag or an untagged file gives 80x40. Today nothing in the file would notice if the 180 case came back as 40x80. With the new test it fails at once.

Writing the tag takes four lines of `ExifInterface` setup, and the orientation test needs it three times. I want a small private helper in the test class that draws the 80x40 red JPEG, sets `TAG_ORIENTATION` to the given value, saves the attributes and returns the path. The existing test then calls it with `ORIENTATION_ROTATE_90` and keeps its `path` variable, so its later call with the 30x30 limit is unchanged. Its assertions stay exactly as they are; only the setup becomes shorter. I keep its explanatory comment about the sides swapping next to the call. The untagged case calls `jpeg` directly, because routing it through the helper would write a tag.

For the rotate-90 result, the existing test already holds `upright`, a 40x80 bitmap. Writing it somewhere writable and reading it back is the natural success counterpart to the missing-folder check beside it. The activity's cache directory always exists, so I use `new File(activity.getCacheDir(), "upright.jpg")`. I don't know the exact return type of `saveBitmapToPath`; the existing line only shows that it can be null. So I assert only that it is non-null for the good path, mirroring the null assertion, and then check the file itself. `BitmapFactory.decodeFile` on that path must give 40x80. That shows the bitmap was really written, and written after the turn rather than from the source file. `BitmapFactory` is already used the same way in the save test, so this adds nothing new to the class.

A writable path could go through `getExternalStoragePublicDirectory` as the save test does. But that directory is tied to the Photext folder logic and the media scanner, which belong to the save test. The cache directory keeps this check about the utility alone.

For `loadBitmapFromView`, the existing comment says a new View "has never been laid out, so its size is zero". That implies the helper sizes its bitmap from the view's dimensions. The success case is a view given a real size. I probably can't rely on whether the helper reads `getWidth` or `getMeasuredWidth`, so I both measure it with exact 30 and 20 `View.MeasureSpec`s and lay it out at 0,0,30,20. Both pairs of dimensions then agree. The returned bitmap should be 30x20.

I assign the result to a `Bitmap`, which is what a method named this way returns and what the save flow probably captures the frame with. Should it return something else, the test fails to compile rather than silently passing. I put this check right after the null case, so the two read as a pair.

The second half of the header comment changes to match. It currently lists turning by EXIF, downsampling, and null for failed writes and unsized views. After this work it also promises that only quarter turns swap the sides, that pictures are written back where the folder exists, and that laid-out views are drawn. The rest of the header stays as is.

No check is dropped or loosened. The existing test keeps all its assertions and expected numbers; the refactor only moves its tagging into the helper. The save and add-image tests are untouched. No new import is needed: `ExifInterface`, `BitmapFactory`, `File`, `View` and `Bitmap` are already imported.

Edge cases worth thinking about: the 30x30 downsampling branch is already covered for the 90 tag, and repeating it for 270 would add little. For every new orientation case I keep the 2000 limit so that only rotation is in play. The cache-directory file name is fixed, but each test runs in a fresh Robolectric environment, so there is no leftover file to confuse the decode. If `saveBitmapToPath` wrote a PNG despite the ".jpg" name, `decodeFile` would still read it, and the size check would still hold.

To recap the values the new checks pin: 180 gives 80x40, 270 gives 40x80, and normal or untagged gives 80x40. The written `upright` file reads back as 40x80, and a view measured and laid out at 30x20 gives a 30x20 bitmap. Today only the 90-degree sizes and the two null results are asserted.

@@ -2,8 +2,9 @@
  * Covers saving and the image helpers, with the editor already holding a white 300x200 picture.
  * Save must write a frame-sized JPEG carrying its text to Pictures/Photext, have it scanned, and
  * open DoneFrag showing it. Add image must pass through the picker and the filter to a half-scale
- * overlay. ImageUtility must turn pictures by EXIF, downsample them, and return null for failed
- * writes and unsized views.
+ * overlay. ImageUtility must turn pictures by EXIF, swapping the sides only for quarter turns,
+ * downsample them, write them back where the folder exists, draw laid-out views, and return null
+ * for failed writes and unsized views.
  */
 package com.ZalreTec.PhotextTextOnPhotos.ui;
 
@@ -89,11 +90,8 @@
 
     @Test
     public void picturesComeBackUprightAndScaledDownAndFailedWritesGiveNull() throws Exception {
-        String path = jpeg(80, 40, 0xFFFF0000);
-        ExifInterface exif = new ExifInterface(path);
         // Tagged as rotate-90, so the sides swap when the picture is read back.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String path = tagged(ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = ImageUtility.getInstance().checkExifAndManageRotation(path, 2000, 2000);
         assertEquals(40, upright.getWidth());
         assertEquals(80, upright.getHeight());
@@ -102,9 +100,53 @@
         assertEquals(10, small.getWidth());
         assertEquals(20, small.getHeight());
 
+        // A writable folder gets a file that reads back with the turned 40x80 sides.
+        String written = new File(activity.getCacheDir(), "upright.jpg").getPath();
+        assertNotNull(ImageUtility.getInstance().saveBitmapToPath(upright, written));
+        Bitmap reread = BitmapFactory.decodeFile(written);
+        assertEquals(40, reread.getWidth());
+        assertEquals(80, reread.getHeight());
+
         // The folder does not exist, so opening the stream throws and null comes back.
         assertNull(ImageUtility.getInstance().saveBitmapToPath(upright, "/no/such/folder/x.jpg"));
         // A new View has never been laid out, so its size is zero.
         assertNull(ImageUtility.getInstance().loadBitmapFromView(new View(activity)));
+        // Once measured and laid out at 30x20, the view is drawn into a bitmap of that size.
+        View sized = new View(activity);
+        sized.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        sized.layout(0, 0, 30, 20);
+        Bitmap drawn = ImageUtility.getInstance().loadBitmapFromView(sized);
+        assertEquals(30, drawn.getWidth());
+        assertEquals(20, drawn.getHeight());
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheSides() throws Exception {
+        // A 270-degree turn swaps the sides just as a 90-degree one does.
+        Bitmap threeQuarter = ImageUtility.getInstance().checkExifAndManageRotation(tagged(ExifInterface.ORIENTATION_ROTATE_270), 2000, 2000);
+        assertEquals(40, threeQuarter.getWidth());
+        assertEquals(80, threeQuarter.getHeight());
+        // A 180-degree turn keeps the picture 80x40.
+        Bitmap half = ImageUtility.getInstance().checkExifAndManageRotation(tagged(ExifInterface.ORIENTATION_ROTATE_180), 2000, 2000);
+        assertEquals(80, half.getWidth());
+        assertEquals(40, half.getHeight());
+        // An upright tag leaves the picture as it was drawn.
+        Bitmap normal = ImageUtility.getInstance().checkExifAndManageRotation(tagged(ExifInterface.ORIENTATION_NORMAL), 2000, 2000);
+        assertEquals(80, normal.getWidth());
+        assertEquals(40, normal.getHeight());
+        // So does a picture carrying no orientation tag at all.
+        Bitmap untagged = ImageUtility.getInstance().checkExifAndManageRotation(jpeg(80, 40, 0xFFFF0000), 2000, 2000);
+        assertEquals(80, untagged.getWidth());
+        assertEquals(40, untagged.getHeight());
+    }
+
+    // Writes an 80x40 red JPEG and tags it with the given EXIF orientation.
+    private String tagged(int orientation) throws Exception {
+        String path = jpeg(80, 40, 0xFFFF0000);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
     }
 }
